In a chat, every message repeats the author's avatar and, during a competition, the author's rank badge. When somebody sends several messages in a row, the same avatar and badge stack up beside each bubble, which is noise and makes it harder to see where one author stops and the next begins. A screen should be able to ask MessageView to leave out both for a given message, while the bubble keeps its side and spacing. Screens that do not ask for this must look as they do today, and reused rows must show the right state.

MessageView presents exactly one Comment, and its update() takes only the comment and an optional Competition. Nothing in that signature lets the caller say that this message belongs to a run by one author. As a result, update() always assigns comment.user to userIconView, and whenever competition is not null it sets rankView to VISIBLE. Five messages in a row from one person therefore produce five avatars and, in a competition, five badges.

The view cannot work out the grouping itself, because it receives one comment and knows nothing about its neighbours. The owner of the list does know them: ChatActivity binds each row by calling update() with the comment at that position and the competition. So the decision belongs in the call, and I add a third parameter, showAuthor, with a default of true. That existing call passes two arguments and keeps compiling with the same meaning. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller.

A separate method for hiding the author, called after update(), would be the other obvious shape, in the manner of highlight(). I prefer the parameter because rows are probably recycled. With a separate method, a row that was hidden once would stay hidden unless update() also undid it, and the avatar and badge would be set up first only to be hidden straight away. With a parameter, every bind states the complete result, and both visibilities are written on every call.

For the avatar, showAuthor being true sets the icon to VISIBLE and then assigns the user, in that order, so whatever the user setter does to the icon still has the last word, as it does now. When showAuthor is false, the icon becomes GONE and the user is not assigned, since there is no point in preparing a picture that nobody sees. The icon may then still hold the user from an earlier bind, but that is harmless: the next bind that shows the icon assigns the new user. I choose GONE over INVISIBLE because this is a FrameLayout, where the bubble is placed by its own layoutParams and not by the icon, and a one-line message need not stay as tall as the avatar.

The badge needs a little more care, because the block guarded by competition != null does two jobs: it sets bottomMargin on both layout params, and it shows and fills rankView. I split it so that the margin still depends on the competition alone, while the badge needs both a competition and showAuthor. If I dropped the margin for hidden authors, I would also have to restore it on reused rows, and the spacing between bubbles would vary within one chat. The existing else branch already sets rankView to GONE, so it now covers both reasons for having no badge, and its comment has to say so.

Take three messages in a row from one author, with a competition present. Today all three rows show the avatar and set rankView to VISIBLE. With the new parameter, the list can pass false, false and true: the first two rows have both views GONE, the third shows both, and all three bubbles get MARGIN_BOTTOM. If competition is null and showAuthor is true, the avatar is shown and the badge is GONE, just as it is now.

The highlight methods need no change, because the side of the bubble is still decided in every update(), whether or not the author is shown. The file's opening comment gains a sentence about the new choice. One thing still to check is that the layout does not start userIcon as hidden on purpose, since the default path now makes it VISIBLE explicitly; it probably does not.

A test should bind the same view with showAuthor false and then true, and check that the avatar and badge disappear and come back with the second comment's user. It should also check that bottomMargin is equal in both binds when a competition is given, and that a two-argument call gives the same result as passing true.

@@ -2,9 +2,10 @@
  * Chat bubble view for one Comment. update() lays the bubble and avatar out on the end side for
  * the app user's own messages and on the start side for others. It renders the text either as HTML
  * with tracked link clicks or as linkified plain text, and when a Competition is given it shows a
- * rank badge for the author. The isAppUser flag set by update() is what highlight() and
- * removeHighlight() use to pick the matching bubble background, so update() must run before either
- * of them.
+ * rank badge for the author. The caller can leave out the avatar and the badge, for example when the
+ * next message comes from the same author. The isAppUser flag set by update() is what highlight()
+ * and removeHighlight() use to pick the matching bubble background, so update() must run before
+ * either of them.
  */
 package com.renvanix.ui.social.chat
 
@@ -48,7 +49,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    fun update(comment: Comment, competition: Competition?) {
+    /**
+     * Binds [comment] to this view. Every call sets the complete state, so a recycled view needs no
+     * reset in between.
+     *
+     * @param competition when given, supplies the rank shown in the author's badge
+     * @param showAuthor false leaves out the avatar and the rank badge, which suits a message that
+     * is part of a run by one author. The side and the margins of the bubble do not depend on it.
+     */
+    @JvmOverloads
+    fun update(comment: Comment, competition: Competition?, showAuthor: Boolean = true) {
 
         userIconView.hidePickscore = true
 
@@ -99,7 +109,14 @@
             Linkify.addLinks(findViewById<EmojiTextView>(R.id.messageView)!!, Linkify.ALL)
         }
 
-        userIconView.user = comment.user
+        // A hidden icon keeps its previous user, which is replaced by the next update that shows it.
+        // The bubble is positioned by its own layout params, so it does not move without the icon.
+        if (showAuthor) {
+            userIconView.visibility = VISIBLE
+            userIconView.user = comment.user
+        } else {
+            userIconView.visibility = GONE
+        }
         userIconView.layoutParams = iconLayoutParams
         findViewById<EmojiTextView>(R.id.messageView)!!.layoutParams = layoutParams
 
@@ -107,6 +124,11 @@
 
             iconLayoutParams.bottomMargin = MARGIN_BOTTOM
             layoutParams.bottomMargin = MARGIN_BOTTOM
+        }
+
+        // The margin above applies to every message of a competition chat, with or without a badge,
+        // so that the spacing between bubbles stays even.
+        if (competition != null && showAuthor) {
 
             findViewById<AppCompatTextView>(R.id.rankView)!!.visibility = VISIBLE
             val rankLayout = (findViewById<AppCompatTextView>(R.id.rankView)!!.layoutParams as LayoutParams)
@@ -149,7 +171,8 @@
             }
 
         } else {
-            // Without a competition the rank badge is hidden entirely.
+            // Without a competition, or when the author is left out, the rank badge is hidden
+            // entirely.
             findViewById<AppCompatTextView>(R.id.rankView)!!.visibility = GONE
         }
     }
